The welcome screen tests only prove that one malformed address, "ann@", is ignored. The screen is just as likely to receive an empty field, a field of spaces, an address with no "@", or one with nothing before the "@". None of these are covered, so a change to the email check could let them through to the backend without any test failing. Cover these malformed inputs in the same way as the existing one. When a failure happens, the message should say which input slipped through, because several inputs are checked in one test.

Today `invalidEmailStaysInactiveAndSendsNothing` builds the welcome screen through `welcomeWith("ann@")` and then idles the main looper. It then makes three checks. `shadowOf(activity).getNextStartedActivity()` must be null. The view `R.id.progressBar` must be `View.GONE`. The window flags masked with `FLAG_NOT_TOUCHABLE` must be zero. That pins down one kind of bad input, a missing domain. The other ways a user commonly gets the field wrong are untested. These are tapping email sign-up with nothing typed, typing only spaces, leaving out the "@", or putting nothing in front of it.

The gap matters because this screen is the gate in front of the backend lookup. `knownEmailOpensSignIn` and `newEmailOpensRegistration` show that a well-formed address always leads somewhere. If the validation were loosened or rewritten, an empty string could just as easily be routed to `SignUpRegistrationActivity`, and no test would notice. The progress bar and the touch-blocking flag are the visible signs that a request is in flight. They are exactly what should stay untouched for these inputs too.

The obvious first move is to copy the invalid-email test four or five times with a different string each time. That would repeat the same three assertions and the looper idle in every copy. It would also leave the comment about `FLAG_NOT_TOUCHABLE` duplicated or orphaned. Instead I pull the "type it, tap, idle, check nothing happened" sequence into one static helper, `assertEmailIgnored(String email)`, placed next to `welcomeWith`. Every malformed case then shares a single definition of "ignored".

I make it package-private and static like `welcomeWith`. `welcomeWith` is shaped that way so `WelcomeEmailUnreachableTest`, which does not extend `TestBackend`, can use it. The new helper may be useful there for the same reason, though that still has to be checked. The header comment gets a sentence saying the new helper follows the same pattern. The class Javadoc also gains a mention of malformed addresses, so the summary still describes what the class tests.

Once several inputs run through one test method, a plain `assertNull` failure only reports that something was not null. It does not say which email caused it. So each assertion in the helper carries a message that names the email in quotes, for example `started an activity for "ann.example.com"`. The quotes matter for the blank case, because a message naming three spaces would otherwise look empty. The int expressions go through `assertEquals(String, long, long)`, just as they went through the long overload before, so the comparisons keep the same meaning.

The existing test keeps its name and its comment about "ann@" lacking a domain. Its body shrinks to a single `assertEmailIgnored("ann@")` call. All three checks still run on that input, now with messages, so nothing is loosened.

Two new tests cover the new inputs. `emptyOrBlankEmailStaysInactive` passes "" and "   ". Whether the screen trims before validating or not, both must end up rejected. Three spaces are not an address, and a trimmed empty string is not one either. `emailMissingPartsStaysInactive` loops over "ann.example.com", "@example.com" and "ann@@example.com". These are no "@", no local part, and a doubled "@". I deliberately leave out borderline strings such as an address whose domain has no dot. Email validators disagree about those, and the test would then pin down a choice the screen may not have made.

Each call builds its own activity through `Robolectric.buildActivity(...).setup()`. So one input's state cannot leak into the next within a test, and `getNextStartedActivity()` is read from the activity that received that input. Here are two example inputs. Today "ann.example.com" is never exercised. If the screen accepted it, the backend check would run and the registration screen would likely open. After the change, that case fails with `started an activity for "ann.example.com"`. For "ann@", the present checks expect a null next activity, `View.GONE`, and a mask of 0. The new helper checks the same three values.

Nothing outside this test class changes. `welcomeWith` keeps its signature and behaviour, and no existing assertion is dropped. The two new test methods plus the helper are the whole feature. Together they make "a malformed email does nothing" a checked property over several shapes of bad input rather than one example.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the welcome screen's email check: a known email opens sign-in, a new one
- * opens registration, and a malformed one does nothing. welcomeWith builds the welcome screen with
- * isSign false, types the email and taps email sign-up, and WelcomeEmailUnreachableTest reuses it.
+ * opens registration, and a malformed one, including an empty or blank one, does nothing.
+ * welcomeWith builds the welcome screen with isSign false, types the email and taps email sign-up,
+ * and WelcomeEmailUnreachableTest reuses it. assertEmailIgnored is package-private and static for
+ * the same reason.
  */
 package com.company.myonlinetherapy.client.socialLogin;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The welcome screen checks the typed email against the backend and opens the next step. */
+/**
+ * The welcome screen checks the typed email against the backend and opens the next step, and
+ * ignores malformed addresses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeEmailTest extends TestBackend {
 
@@ -41,6 +46,23 @@
         ((EditText) activity.findViewById(R.id.inputEdtEmail)).setText(email);
         activity.findViewById(R.id.btnEmailSignUp).performClick();
         return activity;
+    }
+
+    /**
+     * Types a malformed email on a fresh welcome screen and checks that nothing follows: no
+     * activity starts, the progress bar stays hidden and the window still takes touches. The email
+     * appears in each failure message so a looping test shows which input slipped through.
+     */
+    static void assertEmailIgnored(String email) {
+        SocialLoginActivity activity = welcomeWith(email);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("started an activity for \"" + email + "\"", shadowOf(activity).getNextStartedActivity());
+        assertEquals("progress shown for \"" + email + "\"",
+                View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // A zero result means FLAG_NOT_TOUCHABLE is not set, so the window still takes touches.
+        assertEquals("touches blocked for \"" + email + "\"",
+                0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
@@ -69,12 +91,22 @@
     @Test
     public void invalidEmailStaysInactiveAndSendsNothing() {
         // "ann@" lacks a domain; the screen starts nothing and shows no progress.
-        SocialLoginActivity activity = welcomeWith("ann@");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEmailIgnored("ann@");
+    }
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        // A zero result means FLAG_NOT_TOUCHABLE is not set, so the window still takes touches.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    @Test
+    public void emptyOrBlankEmailStaysInactive() {
+        // Tapping email sign-up before typing anything, or after typing only spaces, must not
+        // reach the backend check.
+        assertEmailIgnored("");
+        assertEmailIgnored("   ");
+    }
+
+    @Test
+    public void emailMissingPartsStaysInactive() {
+        // No "@" at all, an "@" with nothing before it, and a doubled "@".
+        for (String email : new String[] {"ann.example.com", "@example.com", "ann@@example.com"}) {
+            assertEmailIgnored(email);
+        }
     }
 }
